When the form is opened to edit an existing post, a failed load leaves the form empty with no trace of why. A reply with a non-success status is dropped without a word. A network error keeps no exception, and an unreadable reply only prints a bare stack trace. A failed save also throws away its IOException. These failures should leave a clear entry in the device log, naming the post id and the server's status and message. What the user sees should not change.

Two server calls in this form decide whether the user's work survives, and both fail quietly. getDetail fetches the post for the id extra. Only when the status is "1" does it go on to parse and call showDetail. Any other status falls through the if with nothing done. The comment above the call even says so: it "leaves the form empty and shows no message". A malformed body reaches the JSONException catch, which only calls e.printStackTrace(). That trace does not say which post or which body caused it. onError shows "服务器繁忙" but ignores the Exception it is handed. On the save side, the onFailure of the enqueue in sumbitSupply receives an IOException and only posts the same toast. The cause is gone.

I want Android's own Log with a class-level TAG, because that is the usual place to look on a device. I don't want to extend the printStackTrace habit the file already has. A bare stack trace cannot carry the post id or the raw reply, and a warning for a refused load is not an exception at all. I am deliberately not adding a toast for the refused load. That would change what the user sees, and the task is only to make the failure diagnosable. For the same reason every existing toast text stays as it is.

For the refused case I read status and message with optString rather than getString. A reply that lacks "message" then still produces a log line, instead of throwing a second JSONException that would send control into the catch with a misleading cause. The catch logs the raw response next to the exception. That shows exactly what the server sent, and response is already in scope there. I update the comment above the fetch so it still tells the truth: the form stays empty, there is no message to the user, and there is now a log entry. Each line carries id, so a log from an edit session can be tied to a specific post. The save failure logs id as well. It is 0 for a new post, which also tells me which case I am looking at.

As an example, take the form opened with id 42 and a reply of status "0" with some message. Today nothing at all happens: the fields stay empty and logcat is silent. Afterwards there is a warning of the form "Loading post 42 refused: status=0, message=…", and the form still stays empty. If the reply is plain text instead of JSON, today there is an anonymous JSONException trace. Afterwards the error line reads "Unreadable reply when loading post 42: " followed by that text, with the exception attached.

A test should pin down that the non-"1" branch neither calls showDetail nor shows a toast. It should also check that a reply missing "message" still yields the warning and does not reach the catch. For the save path, a failed connection must still toast "服务器繁忙" and keep the form open. Only the log gains an entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,6 +66,7 @@
      * pickPictures shows.
      */
     private static final int MAX_PICTURES = 10;
+    private static final String TAG = "Release";
     private MyGridView myGridView;
     private MyGridView gridTags;
     private MyGridView gridPictures;
@@ -400,13 +402,14 @@
      */
     private void getDetail() {
         // Fetches one post by id with the user's token. A status other than "1" leaves the form
-        // empty and shows no message.
+        // empty and shows no message; it is only written to the log.
         OkHttpUtils.get().url(Data.getInstance().getUrl() + "/api/v2/supplyDemand/info")
                 .addParams("TokenID", Utils.getTokenId())
                 .addParams("id", id + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                Log.e(TAG, "Loading post " + id + " failed", e);
                 ToastUtil.makeText(getApplication(), "服务器繁忙");
             }
 
@@ -424,9 +427,13 @@
                                 showDetail(supply);
                             }
                         });
+                    } else {
+                        // optString so that a reply without "message" still gets logged here.
+                        Log.w(TAG, "Loading post " + id + " refused: status=" + jsonObject.optString("status")
+                                + ", message=" + jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable reply when loading post " + id + ": " + response, e);
                 }
             }
         });
@@ -540,6 +547,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Saving post " + id + " failed", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
